When the server confirms a relevance lookup, the user should always get the relevance dialog with usable names. Today a successful reply whose data object is missing, null or not an object ends in the toast_6 failure message. A reply with a null or empty ssid or attendName opens the dialog with the word "null" or nothing in that place. In all these cases the activity's own ssid and pointName should be used. Unsuccessful replies must keep their present messages.

The success flag is the server's verdict, yet the present code does not reach it until the data object has been fetched. The opening condition calls json.getJSONObject("data"), which throws when that object is missing, and the comment above it says that this ends in the catch block with toast_6. So a reply that says success is reported to the user as a failure, only because it carries no details. I want the verdict to decide the outcome and the details to be optional.

The code already half agrees with that. Both names are read by optString with the activity's own value as default, so a reply with success true and an empty data object opens the dialog with activity.ssid and activity.pointName. The reply {"success":true} holds exactly as much information, but it shows toast_6. After the change data is read with optJSONObject, which gives null for an absent, null or non-object value, and the success branch then opens the dialog with the activity's two values.

The second gap is in the defaults themselves. On Android, optString applies its default only when the key is absent. An explicit JSON null comes back as the four-letter text "null", and an empty string comes back as it is. Suppose the activity holds "Office" and "Gate 2", and the reply is {"success":true,"data":{"ssid":null,"attendName":""}}. Under the present lines showRelevanceDialog gets "null" and "". Under the new ones it gets "Office" and "Gate 2".

I put the rule for one name into a small private helper, because both names need the same three checks: no data object, no value or a null value, and an empty value. isNull covers an absent key and an explicit null together, so it has to run before optString. The alternative is to keep the reads inline and compare the result with the text "null", but that would also reject a network that really carries that name. Another option is to substitute an empty JSONObject for missing data, which removes one check but hides from the reader that data can be absent.

I stop at empty and do not trim. A network name may legally consist of spaces, or begin or end with one, and the dialog should get what the server sent. Values that are not strings, such as a numeric ssid, still go through optString and are turned into text as they are now. If the activity's own value is itself null or empty, that value is passed on, just as the present default would be.

The failure side needs one adjustment, since data may now be null when type is read. Treating that as type 0 keeps the result: success false without data shows toast_6 today by way of the exception, and shows it afterwards by way of the ordinary branch for other types. Type 1 still leads to toast_5. A null json keeps its own check and its toast. getBoolean still throws when success is missing, so such a reply stays a failure. WifiSignRelevanceActivity creates this callback by passing itself, and nothing about that has to change. The class comment and the remark about getJSONObject would become false, so they change too.

A test should pin down the dialog arguments for success true with data absent, null, an array and an empty object, and with each name null, empty, made of spaces and properly filled. It should mix them too, so that a good ssid beside a null attendName keeps the server's ssid. On the other side it should check success false with type 1, with another type and with no data, as well as a reply without success. The activity probably has to be replaced by a test double, since the dialog and the toasts are the only visible results.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a relevance lookup from WifiSignRelevanceActivity. It always
  * dismisses the shared LoadingDialog first. If success is true, it shows the relevance dialog with
- * the returned ssid and attendName, falling back to the activity's own values when either is
- * absent. Otherwise it shows toast_5 for data type 1 and toast_6 for every other outcome.
+ * the returned ssid and attendName, falling back to the activity's own value for each one that is
+ * absent, null or empty, and for both when the reply has no data object. Otherwise it shows toast_5
+ * for data type 1 and toast_6 for every other outcome.
  */
 package com.zenleMex.checkin.activity;
 
@@ -27,20 +28,22 @@
         LoadingDialog.getInstance().dismiss();
         JSONObject json = request.jsonObject;
         try {
-            // getJSONObject throws rather than returning null when data is missing, so that case
-            // reaches the catch block and shows the same toast_6.
-            if (json == null || json.getJSONObject("data") == null) {
+            // Without a reply body there is no success flag to go by.
+            if (json == null) {
                 ToastUtils.showToast(activity, activity.getString(R.string.toast_6));
                 return;
             }
 
+            // The success flag decides the outcome. data only adds details to it and is null here
+            // when the reply has no such object.
+            JSONObject data = json.optJSONObject("data");
             if (json.getBoolean("success")) {
-                String ssid = json.getJSONObject("data").optString("ssid", activity.ssid);
-                String pointName = json.getJSONObject("data").optString("attendName", activity.pointName);
+                String ssid = textOrFallback(data, "ssid", activity.ssid);
+                String pointName = textOrFallback(data, "attendName", activity.pointName);
                 activity.showRelevanceDialog(ssid, pointName);
             } else {
-                // A missing type defaults to 0 and is treated like any other failure.
-                int type = json.getJSONObject("data").optInt("type", 0);
+                // A missing data object or type counts as 0 and is treated like any other failure.
+                int type = data == null ? 0 : data.optInt("type", 0);
                 if (type == 1) {
                     ToastUtils.showToast(activity, activity.getString(R.string.toast_5));
                 } else {
@@ -52,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or fallback when data is null or holds no usable text there.
+     */
+    private static String textOrFallback(JSONObject data, String key, String fallback) {
+        // optString turns an explicit JSON null into the text "null", so that is ruled out first.
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        String text = data.optString(key, fallback);
+        // Not trimmed, because a network name may legally consist of spaces.
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     public void onFail(int i, FormPostRequest request, AbsException e) {
         LoadingDialog.getInstance().dismiss();
